When no custom file chooser accepts a request, the open, select-folder and save dialogs do nothing at all. No dialog appears, no message is shown, and the caller's cancel callback never runs, so the action seems dead and the caller is left waiting.

If the native dialog could serve the host, show it in that case even when the system file dialog setting is off, unless the caller insisted on a custom dialog. Otherwise show an error notification, and run the cancel callback for select-folder and save. Requests that already get a dialog must behave as before.

The three public dialog functions share one decision. They ask `shouldUseNativeFileDialog` about the host, show the native dialog if the answer is yes, and otherwise walk `FleetCustomFileChooserEntity.all()` until some chooser's method returns true. The result of that walk is thrown away. If the set is empty, or every chooser returns false, `firstOrNull` yields null and the function simply ends.

That silent ending is the gap. The user clicks something that should open a dialog and sees nothing. For the folder and save variants the caller also passes `onCancel`, and the walk hands it only to the choosers. With no chooser taking the request, neither callback has anyone left to call it. A caller that uses `onCancel` to reset a pending state would probably stay stuck in that state.

The native check mixes two different questions. One is preference: is `useSystemFileDialog` on? The other is ability: is the host one of the local ones, and is test mode off? When no custom chooser is willing, preference should stop mattering, because a dialog the user did not prefer is better than none. Ability still matters, since a native dialog cannot browse a remote host. So I split the predicate. `canUseNativeFileDialog` holds the host and test mode conditions, and `shouldUseNativeFileDialog` becomes the setting and that.

The host condition moves over as it stands, including the comparison with `applicationIfAny()?.localServicesHostId` and the null host case, which also depends on `currentWorkspaceIsLocal()`. One quirk comes with it: if there is no application, a null `hostId` equals the null on the other side and counts as local. I keep that, because changing it would alter which requests go native today, and that is a separate matter. The setting is still read first, so the order of evaluation for the ordinary check is also unchanged.

The sequence is then native if preferred, custom if accepted, native if possible, and otherwise an error. Writing that out in all three functions would mean building each native call twice, and the save and folder variants each adapt a two-argument callback inside that call. I prefer a single private helper, `showNativeOrCustomDialog`, which takes the two ways of showing a dialog as suspend lambdas and owns the order. Each public function then describes its native and custom dialogs once, and the policy cannot drift between them.

I considered returning a Boolean from the public functions so callers could react themselves. That pushes the same fallback onto every call site, and any caller that ignored the value would keep today's silence. Dropping the setting from the check was another option, but then users who turned the system dialog off would always get it, even with a working custom chooser. Consulting the custom choosers first and falling back afterwards respects the setting wherever it can be respected.

`forceCustomFileDialog` needs care. A caller that sets it has ruled the native dialog out, so a fallback to native would contradict the request. The helper therefore takes `allowNative`, which `showOpenDialog` sets to the negation of the flag, and both native branches test it. A forced request that nobody accepts goes straight to the notification. Because `allowNative` comes first in the condition, a forced request still never evaluates the native check.

Take `showSelectFolderDialog` with the setting off, a null `hostId`, no initial address, a local workspace, and no choosers registered. Under the present lines the native check is false because of the setting, the walk over an empty set finds nothing, and the function returns with no dialog and no callback. Under the new lines the first check is false again and `any` over the empty set is false, but `canUseNativeFileDialog(null)` is true outside test mode. The native folder dialog therefore opens, with the same arguments it would have had with the setting on.

Now take `showSaveFileDialog` for a remote host with one chooser registered whose `showFileSaveDialog` returns false. Today the function again ends in silence. With the new lines the remote host matches neither local id and is not null, so the fallback is not possible either. The user gets the notification "No file dialog is available for this location", and then `onCancel` runs. Calling `onCancel` is right here, since from the caller's side the outcome is the same as a cancelled dialog: no address will arrive.

`showOpenDialog` has no cancel callback, so for it the helper's `onUnavailable` stays at its empty default and the notification is the only sign. I do not add a cancel parameter there. The chooser's `showOpenDialog` call takes no such argument, so a callback that fired only for the native dialog and the failure case would mislead callers more than it helped them.

Replacing `firstOrNull` with `any` changes nothing about which choosers are asked. Both stop at the first one that returns true and go through the set in the same order; `any` just gives the Boolean I now need. The design does rest on false meaning that a chooser declined. If some chooser returned false after showing its dialog and being cancelled, the user would now see a second dialog or an error. The true-stops-the-walk pattern suggests false is a refusal, but the chooser implementations should be checked for this.

The host used for the decision remains the initial address's host, with the `hostId` argument as the second choice, and the same value drives the fallback. The choosers still receive both values separately, as they do now. `underSharedRootsOnly` is also still passed only in the custom call. A fallback folder dialog will therefore probably not enforce it, which would match what a user with the setting on gets. I leave that as it is and do not invent a rule for one path only.

Test mode deserves a mention. The ability check is false there, so no native dialog can block a test run. A test that reaches these functions with no accepting chooser now gets an error notification, and possibly a cancel callback, where nothing happened before. That is a visible difference, but an honest one, and it makes the situation observable.

Tests should pin down four outcomes. An accepting chooser is used once, with no notification and no call to `onCancel` from the helper. A remote request with only refusing choosers produces one notification, and for folder and save one cancel call. A forced custom open request with no choosers produces the notification even for a local host. The local fallback with the setting off is harder to cover, because test mode switches the native dialog off, so it probably needs a manual check. Finally, the header comment has to mention the new ending, and the remark that nothing is shown without choosers has to go, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows open, select-folder and save dialogs, picking the OS-native dialog when the setting allows
  * it and the target host is local, and otherwise handing off to the first registered custom
- * chooser that accepts the request. Both native dialog loops reopen the dialog until the confirm
+ * chooser that accepts the request. When no chooser accepts, the native dialog is used for a local
+ * host even with the setting off, unless a custom chooser was forced; failing that, an error
+ * notification is shown. Both native dialog loops reopen the dialog until the confirm
  * callback returns something other than KEEP_OPEN, and turn the chosen path string into a
  * FileAddress. Every confirm callback is wrapped so that, before it runs, the chosen address's
  * parent is stored in a shared durable entity. That entity then supplies the default initial
@@ -55,17 +57,19 @@
   allowFolder: Boolean = true,
   onConfirm: suspend (FileAddress) -> ConfirmDialogCommand,
 ) {
-  if (!forceCustomFileDialog) {
+  showNativeOrCustomDialog(
     // The host of the initial address takes precedence over the hostId argument when deciding
     // native versus custom.
-    if (shouldUseNativeFileDialog(hostId = (initialFileAddress?.hostId ?: hostId))) {
+    hostId = initialFileAddress?.hostId ?: hostId,
+    allowNative = !forceCustomFileDialog,
+    showNative = {
       val title = when {
         allowFile && allowFolder -> "Open File or Folder"
         allowFile -> "Open File"
         allowFolder -> "Open Folder"
         else -> "Open"
       }
-      return showNativeOpenDialog(
+      showNativeOpenDialog(
         windowEntity = windowEntity,
         allowFile = allowFile,
         allowFolder = allowFolder,
@@ -73,20 +77,21 @@
         title = title,
         onConfirm = onConfirm.andSaveAddress()
       )
-    }
-  }
-  // firstOrNull stops at the first chooser whose showOpenDialog returns true; with no chooser
-  // entities nothing is shown.
-  FleetCustomFileChooserEntity.all().firstOrNull {
-    it.chooser.showOpenDialog(
-      windowEntity,
-      initialFileAddress,
-      hostId,
-      allowFile,
-      allowFolder,
-      onConfirm.andSaveAddress()
-    )
-  }
+    },
+    showCustom = {
+      // any stops at the first chooser whose showOpenDialog returns true.
+      FleetCustomFileChooserEntity.all().any {
+        it.chooser.showOpenDialog(
+          windowEntity,
+          initialFileAddress,
+          hostId,
+          allowFile,
+          allowFolder,
+          onConfirm.andSaveAddress()
+        )
+      }
+    }
+  )
 }
 
 
@@ -102,10 +107,18 @@
   onCancel: () -> Unit = {},
   onConfirm: suspend (FileAddress, suspend (ValidationError) -> Unit) -> ConfirmDialogCommand,
 ) {
-  if (shouldUseNativeFileDialog(hostId = (initialFileAddress?.hostId ?: hostId))) {
+  showNativeOrCustomDialog(
+    hostId = initialFileAddress?.hostId ?: hostId,
+    onUnavailable = onCancel,
+    showCustom = {
+      FleetCustomFileChooserEntity.all().any {
+        it.chooser.showSelectFolderDialog(windowEntity, initialFileAddress, hostId, underSharedRootsOnly, onCancel, onConfirm.andSaveAddress())
+      }
+    }
+  ) {
     // The native dialog only passes an address, so the two-argument callback is adapted here by
     // supplying an error handler.
-    return showNativeOpenDialog(
+    showNativeOpenDialog(
       windowEntity = windowEntity,
       allowFile = false,
       allowFolder = true,
@@ -124,9 +137,6 @@
       }
     )
   }
-  FleetCustomFileChooserEntity.all().firstOrNull { descriptor ->
-    descriptor.chooser.showSelectFolderDialog(windowEntity, initialFileAddress, hostId, underSharedRootsOnly, onCancel, onConfirm.andSaveAddress())
-  }
 }
 
 /**
@@ -141,8 +151,16 @@
   onCancel: () -> Unit = {},
   onConfirm: suspend (FileAddress, suspend (ValidationError) -> Unit) -> ConfirmDialogCommand,
 ) {
-  if (shouldUseNativeFileDialog(hostId = (initialFileAddress?.hostId ?: hostId))) {
-    return showNativeSaveDialog(
+  showNativeOrCustomDialog(
+    hostId = initialFileAddress?.hostId ?: hostId,
+    onUnavailable = onCancel,
+    showCustom = {
+      FleetCustomFileChooserEntity.all().any {
+        it.chooser.showFileSaveDialog(windowEntity, initialFileAddress, hostId, initialFilename, onCancel, onConfirm.andSaveAddress())
+      }
+    }
+  ) {
+    showNativeSaveDialog(
       windowEntity = windowEntity,
       initialFileAddress = initialFileAddress,
       initialFilename = initialFilename,
@@ -157,18 +175,48 @@
       }
     )
   }
-  FleetCustomFileChooserEntity.all().firstOrNull {
-    it.chooser.showFileSaveDialog(windowEntity, initialFileAddress, hostId, initialFilename, onCancel, onConfirm.andSaveAddress())
-  }
-}
-
-/**
- * True only when the setting is on, test mode is off, and the host is the local services host, the
- * application host, or null while the current workspace is local.
+}
+
+/**
+ * Shows the native dialog when it is preferred, else lets showCustom offer the request to the
+ * custom choosers. If none accepts, falls back to the native dialog where it can serve the host,
+ * and otherwise reports an error and calls onUnavailable.
+ */
+private suspend fun showNativeOrCustomDialog(
+  hostId: HostId?,
+  allowNative: Boolean = true,
+  onUnavailable: () -> Unit = {},
+  showCustom: suspend () -> Boolean,
+  showNative: suspend () -> Unit,
+) {
+  if (allowNative && shouldUseNativeFileDialog(hostId)) {
+    return showNative()
+  }
+  if (showCustom()) {
+    return
+  }
+  // The setting is only a preference, so it does not count once no custom chooser is willing.
+  if (allowNative && canUseNativeFileDialog(hostId)) {
+    return showNative()
+  }
+  change {
+    createErrorNotification("No file dialog is available for this location")
+  }
+  onUnavailable()
+}
+
+/**
+ * True only when the setting is on and the native dialog can serve the host.
  */
 private fun shouldUseNativeFileDialog(hostId: HostId?) =
-  (queryFrontendSettings(FleetFrontendSettingsKeys.useSystemFileDialog)
-   && (hostId == applicationIfAny()?.localServicesHostId || hostId == applicationIfAny()?.hostId || (hostId == null && currentWorkspaceIsLocal()))
+  queryFrontendSettings(FleetFrontendSettingsKeys.useSystemFileDialog) && canUseNativeFileDialog(hostId)
+
+/**
+ * True only when test mode is off and the host is the local services host, the application host,
+ * or null while the current workspace is local.
+ */
+private fun canUseNativeFileDialog(hostId: HostId?) =
+  ((hostId == applicationIfAny()?.localServicesHostId || hostId == applicationIfAny()?.hostId || (hostId == null && currentWorkspaceIsLocal()))
    && !isFleetTestMode())
 
 private suspend fun showNativeOpenDialog(
